The start tests cover a second launch without the cloud only for somebody who is not signed in. Nothing checks that a signed-in user, starting the app again while the cloud is out of reach, still gets the main shell and the saved server list, although that is the everyday case of a bad connection. Please cover it. Also, wherever these tests launch the app only to get past the launcher, they should insist that it opens exactly one screen and closes behind it, so that a doubled or lingering start fails at the launch itself.

The existing second-start test launches SplashActivity, waits for LoginActivity, points ServerEndpoint.cloudServices at a local port that nothing should be listening on, clears ServerEndpoint.sassServices and launches again. It then expects LoginActivity once more and a server list equal to listOf(server.url). That is a sound check, but it runs only with nobody signed in, because the test never calls TestApp.signIn.

The signed-in start is covered only by the tabs test, which connects and leaves the cloud as it is. So if a failed cloud request sent a signed-in user to LoginActivity, none of these launches would notice. The signed-out test expects LoginActivity in any case, so it would pass in exactly the situation where a signed-in user is wrongly asked to sign in again. I want a case where the expected screen differs from the one a signed-out user gets.

There is a second, smaller weakness in the launches themselves. After SplashActivity is set up, the tabs test and the second-start test call awaitStarted and move on. They keep no reference to the splash, so they cannot tell whether it finishes, and they do not look for a further started activity. Suppose the first launch starts LoginActivity twice. The first awaitStarted takes one intent and the other stays queued in the shadow application. The awaitStarted after the second launch can then take that leftover, and it is satisfied although the second splash has not opened anything yet.

Both points lead me to one helper, startInto, which takes the class name of the expected screen. It builds SplashActivity from the package's launch intent, waits for that screen through awaitStarted, waits until the splash is finishing and asserts that nextStartedActivity is null. It returns the intent from awaitStarted, because the tabs test passes that intent on to MainActivity. With two queued LoginActivity intents, the present lines go on to the second launch, whereas the new ones stop at the first launch with a failed assertNull, provided the second intent is there by the time the splash is finishing.

I could instead repeat the two extra checks after each launch, but there would be five such launches with the new case, and the next one somebody writes would easily omit them. I also prefer not to put the checks into awaitStarted. That function waits for any screen by name, and it has no splash to ask about. The launcher is a separate concern, so startInto calls awaitStarted rather than changing it.

The cloud outage needs sharing as well. The present test saves cloudServices, replaces it, clears sassServices and restores cloudServices in a finally block. Copying that into a second test would duplicate the part that is easiest to get wrong, since ServerEndpoint looks like shared state and a forgotten restore would probably disturb later tests. I turn those lines into withoutCloud, which runs a block between the setup and the restore. The assertion on the list stays inside the block, so it still runs before cloudServices is put back, as it does today.

The new case signs a user in, connects as the tabs test does, and starts once with the cloud available, so that there is something to save. Then it starts again inside withoutCloud. With a server whose url is U, sassServices is emptied before the second start, and afterwards the test expects MainActivity and a list containing only U. If the launcher fell back to sign-in, awaitStarted would compare the MainActivity name with the LoginActivity name and fail. If it opened the main shell without loading the saved servers, the list comparison would fail with an empty list.

One assumption deserves a check when this runs: the signed-in path through the splash probably fetches and saves the server list in the same way as the signed-out path. I call TestApp.online() in the new case, as the signed-out second-start test does, so that the first start has the same conditions. If the signed-in path turned out to skip the list, the new assertion would show it, and that would be a finding about the launcher rather than a reason to weaken the test.

I leave out a start without the cloud when nothing has ever been saved. The lines here do not establish what the app should do then, and a test would only freeze whatever happens to come out. I also stop the new case at the started intent and do not build MainActivity again. The tabs test already builds it from the launcher's intent, and the question here is only where the launcher leads and which servers it knows.

No existing check is lost. The tabs test still starts MainActivity from the intent the launcher produced, and the signed-out second start still expects LoginActivity twice and the same list. Both gain the requirement that the splash closes and opens nothing else. The class comment describes the second start only in terms of the saved list, so I extend it to say that the start leads to the same screen whether or not somebody is signed in.

@@ -30,7 +30,8 @@
 /**
  * The app starts from its own Application and launcher; with nobody signed in, the launcher goes on to sign-in
  * (once); a signed-in user gets the main shell, whose tabs show their content and open their screens. A second start
- * without the cloud reads the server list the first one saved.
+ * without the cloud reads the server list the first one saved, and leads to the same screen as the first, whether
+ * or not somebody is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -71,8 +72,7 @@
         server.state.makeFriends(me.userId, bob.userId)
         TestApp.connectLs()
         TestApp.routeFromThisApp()
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java.name)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startInto(MainActivity::class.java.name)).setup().get()
         val tabs = main.requireViewById<LinearLayout>(R.id.ll_main_tab)
 
         tabs.getChildAt(1).performClick()
@@ -108,19 +108,52 @@
         val server = TestApp.server()
         TestApp.online()
         TestApp.routeFromThisApp()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        awaitStarted(LoginActivity::class.java.name)
+        startInto(LoginActivity::class.java.name)
+        withoutCloud {
+            startInto(LoginActivity::class.java.name)
+            assertEquals(listOf(server.url), ServerEndpoint.sassServices)
+        }
+    }
+
+    /** A signed-in user whose cloud is out of reach is not sent back to sign-in: the main shell opens, with the saved servers. */
+    @Test
+    fun aSignedInUserGetsTheMainShellWithoutTheCloud() {
+        val server = TestApp.server()
+        TestApp.online()
+        TestApp.signIn(server, "13800170003", "Offline")
+        TestApp.connectLs()
+        TestApp.routeFromThisApp()
+        // the start with the cloud, which saves the list
+        startInto(MainActivity::class.java.name)
+        withoutCloud {
+            startInto(MainActivity::class.java.name)
+            assertEquals(listOf(server.url), ServerEndpoint.sassServices)
+        }
+    }
+
+    /**
+     * Runs [block] with the cloud out of reach and no server list in memory, as a new start without a connection
+     * finds them; the cloud's addresses are put back afterwards.
+     */
+    private fun withoutCloud(block: () -> Unit) {
         val cloud = ServerEndpoint.cloudServices
         ServerEndpoint.cloudServices = mutableListOf("http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/files")
         ServerEndpoint.sassServices.clear()
         try {
-            Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-            awaitStarted(LoginActivity::class.java.name)
-            assertEquals(listOf(server.url), ServerEndpoint.sassServices)
+            block()
         } finally {
             ServerEndpoint.cloudServices = cloud
         }
+    }
+
+    /** Starts the app from its launcher, which must open the screen [name], and only that, and close behind it. */
+    private fun startInto(name: String): Intent {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val started = awaitStarted(name)
+        TestApp.await { splash.isFinishing }
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun awaitStarted(name: String): Intent {
